A row in the project dropdown decides at construction whether it is drawn as the current choice, and nothing can change that afterwards. To move the highlight to another product, or to reuse a row for another position, the list has to throw rows away and build new ones. Rows should be able to change their highlight after they exist, either alone or together with the product they show. Each change should repaint at once. Products shown later should keep the current highlight, and existing construction and refresh calls should behave as they do now.

Today the highlight state lives in the private field `selected`. Only the constructor assigns it, and the comment above the field says so plainly: it is fixed at construction, so `updateData` always redraws with the same highlight state. The painting sits inline at the end of `updateData`. It uses the `list_item_select_color` colour when `selected` is true and the `bg_item_list` drawable otherwise. Nothing else touches `itemLayout`'s background.

This is what forces the dropdown to build a new `ProjectSpinnerItemView` for every position. The dropdown passes `isSelected` into the constructor and then calls `setListener`. A row handed back for another position, or a row whose product has just become the chosen one, has no way to show its new state. The only way to move the highlight is to recreate the row. That costs an inflate per row, and it rules out the usual pattern of rebinding a recycled row. The gap is in this class, not in the caller. The caller cannot tell the row anything after construction except a new product or a listener.

I want two entry points. The first is a setter that changes only the highlight, for when the selection moves while the products stay put. The second is an overload of `updateData` that takes a product and a highlight flag together, for rebinding a reused row in one call. I also want a getter so the owner can ask a row whether it is drawn as chosen. The existing one-argument `updateData` keeps its signature and keeps whatever highlight the row currently has. So every existing call, including the one from `initView`, paints exactly what it paints now.

I will not call the setter `setSelected`. `RelativeLayout` already has `setSelected(boolean)` and `isSelected()` from `View`. Overriding them would tie my repaint to the framework's selection state, which the framework sets for its own reasons, for example during list focus handling. It could also fire during the `View` constructor, before `itemLayout` exists. `setHighlighted` and `isHighlighted` keep the row's own highlight apart from that. The private field keeps its name `selected`, so the constructor stays as it is.

The painting code has to move out of `updateData`. Otherwise the new setter would need a second copy of the colour/drawable branch. I will put it in a private helper that reads `selected` and sets `itemLayout`'s background. `updateData` and the setter will both call it. The two-argument `updateData` stores the flag and then delegates to the one-argument version. The text, the stored product and the background therefore stay consistent, and the order of work matches the present order: title first, then background.

The setter returns early when the new state equals the current one. A list that walks every row after a selection change then repaints only the rows whose state really changed. That also avoids loading a fresh drawable from resources for every unchanged row. `updateData` keeps repainting unconditionally, as it does now, because its caller may rely on it to refresh the background along with the title.

Edge cases. Every method that paints relies on `itemLayout` having been found. The constructor still runs `initView` before returning, so any call on a constructed row is safe. The setter does not touch the stored product, so a tap after `setHighlighted(true)` still reports the product last given to `updateData` or the constructor. The two-argument `updateData` replaces the product as well, and its comment will say so. The field comment above `selected` becomes false once the state can change, so I will rewrite it. I will also extend the `updateData` comment to say that the one-argument form keeps the highlight.

Two examples. Take a row built with product A and `selected` false. Today it shows A on the `bg_item_list` drawable. Calling `updateData` with product B shows B on the same drawable, and the row can never turn to `list_item_select_color` short of building a new one. With the change, `setHighlighted(true)` on that row paints `list_item_select_color` right away, and `isHighlighted()` returns true. A following `updateData(B)` shows B and keeps the highlight colour. Now take a row built with A and `selected` true, recycled through `updateData(C, false)`. It shows C on `bg_item_list`, and a tap reports C.

A test should pin down several things. The one-argument `updateData` never changes the highlight. The two-argument form sets both the title and the background, and the stored product is the one a tap reports. `setHighlighted` flips `isHighlighted` and the background. Calling `setHighlighted` with the current value leaves the background alone. The dropdown needs no change to keep working, because its constructor call and `setListener` call are untouched. Adopting row reuse there can come as a separate step.

@@ -20,7 +20,9 @@
     private TextView countView;
     private View itemLayout;
     /**
-     * Fixed at construction, so updateData always redraws with the same highlight state.
+     * Whether this row is drawn as the current choice. Given at construction and changeable later
+     * through setHighlighted or the two-argument updateData, so a row can be reused for another
+     * position without being rebuilt.
      */
     private boolean selected;
 
@@ -46,17 +48,39 @@
     }
 
     /**
+     * Changes whether this row is drawn as the current choice and repaints it at once. Does
+     * nothing when the state is already the requested one. The product a tap reports stays as it is.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.selected == highlighted) {
+            return;
+        }
+        this.selected = highlighted;
+        applyHighlight();
+    }
+
+    public boolean isHighlighted() {
+        return selected;
+    }
+
+    /**
      * Needs initView to have found titleView and itemLayout first, which the constructor
-     * guarantees. Any later call also replaces the product that a tap will report.
+     * guarantees. Any later call also replaces the product that a tap will report. The current
+     * highlight state is kept and redrawn.
      */
     public void updateData(ProjectExpandProductList.ExpandProduct voucher) {
         this.voucher = voucher;
         titleView.setText(voucher.getProduct_name());
-        if (selected) {
-            itemLayout.setBackgroundColor(getResources().getColor(R.color.list_item_select_color));
-        } else {
-            itemLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_item_list));
-        }
+        applyHighlight();
+    }
+
+    /**
+     * Rebinds the row to another product and highlight state in one call, for rows that are
+     * reused across positions. Also replaces the product that a tap will report.
+     */
+    public void updateData(ProjectExpandProductList.ExpandProduct voucher, boolean selected) {
+        this.selected = selected;
+        updateData(voucher);
     }
 
     @Override
@@ -70,6 +94,14 @@
         }
     }
 
+    private void applyHighlight() {
+        if (selected) {
+            itemLayout.setBackgroundColor(getResources().getColor(R.color.list_item_select_color));
+        } else {
+            itemLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_item_list));
+        }
+    }
+
     public interface VoucherItemClickListener {
         void onVoucherItemClick(ProjectExpandProductList.ExpandProduct voucherInfo);
     }
